The Chinese daily screen can get stuck or show nothing useful. If the stored feed does not parse, or does not contain the chosen sign, nothing is fetched and the placeholder layout text stays. If a fetch returns a feed without a usable text for the sign, or the result fails to parse, the progress bar keeps spinning forever. A failed refresh can also leave the user with no explanation.

The screen should always end in a clear state. It should show the sign's text, keep the text already shown with a short notice, or show the failure message. It should never leave a spinner running.

Today the activity looks up the chosen sign in a feed in two separate places. onCreate parses the stored "daily_chinese" text. The UI-thread callback in updateHoroscopeData parses the freshly fetched jsonData. Both loop over "SignsData", compare "SignName" case-insensitively with chooseSign and check the trimmed "Description". They differ in what they do when the lookup fails.

In onCreate, with a stored feed, a fetch starts only when the stored array is empty or the matching entry's description is blank. Two other cases never fetch. A stored string that does not parse lands in the catch, which only prints the exception. A feed that parses but has no entry for the sign simply finishes the loop. In both cases the layout's default text stays on screen, and no refresh happens unless the user asks for one.

The callback is worse. It hides progressBar in only two spots: the empty-array branch, and the branch where the sign matches with a non-blank description. The progress bar stays visible after a successful fetch in three cases: the sign is absent, its description is blank, or getJSONArray throws. The comment above the condition even says so. Nothing tells the user that the fetch brought nothing.

Take a concrete case. The stored feed holds one entry, "Rat" with a description, and chooseSign is "Dragon". Today onCreate finds no match, does not fetch, and the screen shows its layout text. Suppose the user then taps refresh and the server again returns only "Rat". The callback's loop matches nothing, the length check is false, and the spinner runs indefinitely.

I want one routine that answers a single question: can this feed supply the sign's text? If it can, it shows the text and returns true. If not, it returns false and touches nothing. I will call it showSignFromFeed. It wraps the whole lookup in one try. A missing "SignsData" array, an unreadable entry, an empty array, a sign that is not present and a blank description all come back as false. On a match it sets dailyChineseText to the trimmed description and signDateText to R.string.today, exactly as both current paths do. The feed's own date remains unused, as before. The first matching entry decides the outcome, which matches what a sensible feed with one entry per sign would give.

A small companion, showStoredFeed, parses the stored string and hands it to showSignFromFeed, treating a JSONException as false. onCreate then reduces to a single rule: fetch when the flag is unset or when the stored feed cannot supply the sign. This closes the unparsable-feed and missing-sign gaps without adding new branches. It also avoids a quirk of the current loop, where a feed with several matching entries with blank descriptions would start several fetches.

I considered patching the callback in place by adding setVisibility calls to each branch. That keeps the duplicated matching logic, though, and the two copies would drift again. Sharing one lookup is the change the code itself points to. The two call sites already differ only in what they do on failure.

For the callback, I hide the progress bar first, before anything can return or throw. After that, only the failure handling is left to decide. If showSignFromFeed succeeds, there is nothing more to do. If it fails, I need to know whether the screen already shows a real horoscope. This happens when the user refreshes after a stored or earlier fetched text was displayed. Replacing a readable text with an error would be a step backwards. So I track a boolean, hasDescription, set only inside showSignFromFeed when text is shown. When it is true, a failed refresh shows a toast with R.string.failure_fetch_data and keeps the text. When it is false, the failure string goes into dailyChineseText, as the empty-array branch already does today.

Continuing the example, the new flow behaves differently. On launch with a stored "Rat"-only feed, showStoredFeed returns false and a fetch starts. Say the server now returns "Dragon" with "  A calm day  ". The callback hides the spinner and shows "A calm day" with the today label. Say instead it returns only "Rat" again. The spinner is hidden and, since hasDescription is false, the text view shows the failure message. Suppose the user later refreshes while "A calm day" is displayed and the feed comes back without Dragon. The text stays and a toast appears.

A missing "choose_sign" extra is a special case. The field comment already notes that a null chooseSign never matches. Under the new onCreate rule, every lookup would fail and a pointless download would start on each launch. I short-circuit that in onCreate: with no sign, it shows the failure text and returns before touching the stored feed or the network. The sign list probably always passes the extra, so this matters mainly for robustness. A manual refresh with no sign still fetches, fails the lookup and shows the failure text, which is consistent.

Some things stay as they are. Fetching and storing still happen on the worker thread with the same "is_daily_chinese" and "daily_chinese" keys, so saved data and other readers of those keys are unaffected. The no-connection path still only shows the internet toast and leaves the progress bar alone. One visible behaviour does change: a refresh that yields nothing usable now surfaces a toast or the failure text instead of silently spinning. The header comment, the chooseSign comment and the updateHoroscopeData javadoc describe the old rules, so I rewrite them to match.

A test should pin down several cases. A stored feed without the chosen sign must trigger a fetch on creation. A stored string that is not valid JSON must do the same. A fetched feed lacking the sign must leave the progress bar gone and show the failure text when nothing was shown before. A failed refresh after a successful one must keep the earlier description. The feed-screen test already drives this activity with "Dragon", so those scenarios fit beside it.

@@ -1,8 +1,9 @@
 /*
- * Shows one Chinese sign's daily text. onCreate reads the stored feed and calls
- * updateHoroscopeData when the feed is missing, empty or blank for the sign. updateHoroscopeData
- * downloads on a worker thread, stores the result under the same two preference keys, and then
- * fills the views back on the UI thread. The header and toolbar come from
+ * Shows one Chinese sign's daily text. onCreate shows the sign from the stored feed and calls
+ * updateHoroscopeData whenever that feed cannot supply it: missing, unparsable, empty, without
+ * the sign, or blank for the sign. updateHoroscopeData downloads on a worker thread, stores the
+ * result under the same two preference keys, and then fills the views back on the UI thread,
+ * always hiding the progress bar. The header and toolbar come from
  * ChineseMainActivity.showSignHeader. The "choose_sign" extra picks the entry in the feed.
  */
 package ralmeto.horoscope.dailyhoroscope.Chinese;
@@ -44,9 +45,15 @@
     private ConnectionDetector mConnectionDetector;
     /**
      * Compared case-insensitively with each entry's "SignName". If the extra is absent, this is
-     * null, equalsIgnoreCase(null) is false, and no entry ever matches.
+     * null, equalsIgnoreCase(null) is false, no entry ever matches, and onCreate shows the failure
+     * text without fetching.
      */
     private String chooseSign;
+    /**
+     * Whether a description for the sign is on screen. A refresh that brings nothing usable keeps
+     * that text and only shows a toast; without it, the failure text is shown instead.
+     */
+    private boolean hasDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +71,16 @@
         mConnectionDetector = new ConnectionDetector(this);
         chooseSign = getIntent().getStringExtra("choose_sign");
 
+        if (chooseSign == null) {
+            // No feed entry can match a missing sign, so neither the stored feed nor a fetch can
+            // fill the view.
+            dailyChineseText.setText(R.string.failure_fetch_data);
+            return;
+        }
         // The flag says whether a feed was stored before. Without it there is nothing to parse, so
-        // the feed is fetched at once.
-        if (prefsHelper.getPref("is_daily_chinese", false)) {
-            try {
-                // Stored text that does not parse, or has no "SignsData" array, throws. That lands
-                // in the catch below, which only prints the exception, so the screen keeps its
-                // layout text.
-                JSONArray jsonArray = new JSONObject(prefsHelper.getPref("daily_chinese", "")).getJSONArray("SignsData");
-                // An empty stored array counts as no data. The loop that follows then does
-                // nothing, so only the fetch can fill the view.
-                if (jsonArray.length() == 0) {
-                    updateHoroscopeData();
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj.getString("SignName").equalsIgnoreCase(chooseSign)) {
-                        // A matching entry with a blank description is treated like missing data
-                        // and refetched, rather than showing an empty text.
-                        if (obj.getString("Description").trim().length() == 0) {
-                            updateHoroscopeData();
-                        } else {
-                            dailyChineseText.setText(obj.getString("Description").trim());
-                            // The daily feed's date is not used here; the label is always the
-                            // fixed "today" string.
-                            signDateText.setText(R.string.today);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // the feed is fetched at once. A stored feed that cannot supply the sign's text (it does
+        // not parse, is empty, lacks the sign or has a blank description) is fetched again too.
+        if (!prefsHelper.getPref("is_daily_chinese", false) || !showStoredFeed()) {
             updateHoroscopeData();
         }
     }
@@ -125,7 +110,10 @@
 
     /**
      * Fetches and stores the daily-chinese feed on a new thread, then shows the sign's text from
-     * it. With no connection it only shows a toast.
+     * it. With no connection it only shows a toast. When the fetched feed holds no usable text for
+     * the sign, a description already on screen stays and a toast says the fetch failed;
+     * otherwise the failure text is shown. Once the fetch has finished, the progress bar is
+     * hidden in every case.
      */
     private void updateHoroscopeData() {
         // Without a network, no thread starts and the progress bar stays as it was.
@@ -150,27 +138,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONArray jsonArray = jsonData.getJSONArray("SignsData");
-                            // An empty result shows the failure text and hides the progress bar.
-                            // The loop below then has nothing to visit.
-                            if (jsonArray.length() == 0) {
-                                dailyChineseText.setText(R.string.failure_fetch_data);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // The text is shown only when the sign matches and its description
-                                // is non-blank. Otherwise the previous text and the progress bar
-                                // stay as they are.
-                                if (obj.getString("SignName").equalsIgnoreCase(chooseSign) && obj.getString("Description").trim().length() != 0) {
-                                    dailyChineseText.setText(obj.getString("Description").trim());
-                                    signDateText.setText(R.string.today);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Hidden first, so that no outcome below can leave it spinning.
+                        progressBar.setVisibility(View.GONE);
+                        if (showSignFromFeed(jsonData)) {
+                            return;
+                        }
+                        if (hasDescription) {
+                            // Keeps the horoscope already shown rather than replacing readable
+                            // text with an error.
+                            Toast.makeText(ChineseDailyActivity.this, getResources().getString(R.string.failure_fetch_data), Toast.LENGTH_SHORT).show();
+                        } else {
+                            dailyChineseText.setText(R.string.failure_fetch_data);
                         }
                     }
                 });
@@ -180,6 +158,49 @@
         thread.start();
     }
 
+    /**
+     * Shows the sign's text from the feed stored under "daily_chinese". Returns false when the
+     * stored text does not parse or the feed cannot supply the sign, so that the caller fetches.
+     */
+    private boolean showStoredFeed() {
+        try {
+            return showSignFromFeed(new JSONObject(prefsHelper.getPref("daily_chinese", "")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up chooseSign in the feed's "SignsData" array and, when its description is non-blank,
+     * shows it with the fixed "today" label; the daily feed's date is not used here. Returns true
+     * only when the text was shown. A feed without the array, an empty array, a missing sign, an
+     * unreadable entry or a blank description all give false and leave the views untouched.
+     */
+    private boolean showSignFromFeed(JSONObject feed) {
+        try {
+            JSONArray jsonArray = feed.getJSONArray("SignsData");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (!obj.getString("SignName").equalsIgnoreCase(chooseSign)) {
+                    continue;
+                }
+                // The first matching entry decides; a blank one counts as missing data.
+                String description = obj.getString("Description").trim();
+                if (description.length() == 0) {
+                    return false;
+                }
+                dailyChineseText.setText(description);
+                signDateText.setText(R.string.today);
+                hasDescription = true;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad view before the activity itself is torn down.
